Binding a guest row with a confirmed or denied status parses the same fixed hex colour strings and looks up the same tint every time, on the UI thread while the list scrolls. Make binding these rows cheaper, with the displayed colours unchanged.

The confirmed and denied branches each call Color.parseColor twice: once for the icon filter and once for the background tint, which then goes through ColorStateList.valueOf. The strings are literals, so the answers never vary, yet the work is repeated each time one of these rows is bound. Binding happens on the UI thread while a list scrolls, so this is wasted effort in a place where frame time matters. The gain per row is small, but it costs nothing in behaviour.

I want the four values computed once, when the adapter class is initialised, and only read during binding. Static constants fit better than instance fields, since the colours depend on neither the dataset nor a context. I keep Color.parseColor with the same hex strings instead of rewriting them as integer literals, so the values can be checked by eye and the alpha is still filled in by the platform. Moving them to colour resources would need a context lookup at bind time and changes beyond this class, which the goal does not call for.

Sharing one ColorStateList among many rows is safe: it is an immutable description of colours, and setBackgroundTintList only hands the view a reference. For a confirmed guest, the filter today is the result of parsing "#C8E6D2", which is 0xFFC8E6D2, and the tint is built from 0xFF2F6A42; afterwards the views receive those same values without any parsing. A denied guest likewise still gets 0xFFF7D3D0 over 0xFFB0171C. Both branches keep setting the icon, the filter and the tint, so a recycled holder is still fully restyled by them.

A test should bind a confirmed row, then rebind the same holder as denied, and check that the background tint's default colour moves from 0xFF2F6A42 to 0xFFB0171C. Since initialising the class now calls into the platform's Color, such a test needs a real or simulated Android runtime.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class EventGuestsAdapter extends RecyclerView.Adapter<EventGuestsAdapter.ViewHolder> {
+
+    // Status colours are parsed once here, because onBindViewHolder runs for every row that
+    // scrolls into view. The tint lists are immutable, so all rows can share them.
+    private static final int CONFIRMED_ICON_COLOR = Color.parseColor("#C8E6D2");
+    private static final ColorStateList CONFIRMED_BACKGROUND_TINT =
+            ColorStateList.valueOf(Color.parseColor("#2F6A42"));
+
+    private static final int DENIED_ICON_COLOR = Color.parseColor("#F7D3D0");
+    private static final ColorStateList DENIED_BACKGROUND_TINT =
+            ColorStateList.valueOf(Color.parseColor("#B0171C"));
 
     /**
      * Held as passed in, without a copy, so changes to this list made outside updateDataset are
@@ -98,8 +108,8 @@
         switch (guest.getConvocationStatus()) {
             case CONFIRMED:
                 holder.ivStatus.setImageResource(R.drawable.ic_check_circle_extra);
-                holder.ivStatus.setColorFilter(Color.parseColor("#C8E6D2"));
-                holder.ivStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2F6A42")));
+                holder.ivStatus.setColorFilter(CONFIRMED_ICON_COLOR);
+                holder.ivStatus.setBackgroundTintList(CONFIRMED_BACKGROUND_TINT);
                 break;
 
             case PENDING:
@@ -112,8 +122,8 @@
 
             case DENINED:
                 holder.ivStatus.setImageResource(R.drawable.ic_cancel);
-                holder.ivStatus.setColorFilter(Color.parseColor("#F7D3D0"));
-                holder.ivStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#B0171C")));
+                holder.ivStatus.setColorFilter(DENIED_ICON_COLOR);
+                holder.ivStatus.setBackgroundTintList(DENIED_BACKGROUND_TINT);
                 break;
         }
 
